The four database creation methods in the Room factory repeat the same build sequence almost line for line. Each one takes a class lock, gets a builder for the SDK's Android context, allows main-thread queries, registers its migrations and builds. Only the database class and the migration list differ. Any change to how a database is built, such as another builder option, has to be made four times and kept in step by hand. The steps should be written once. Each database's own details should stay easy to read, and callers should see no change in behaviour.

Today `createCoreDatabase`, `createResponseDatabase`, `createSurveyDatabase` and `createTriggerDatabase` each contain the same block. The block locks on the database's class literal and asks `ValueType.databaseBuilder` for a builder with the SDK's Android context, that class and the given path. It then calls `allowMainThreadQueries()`, registers one or two migrations with `addMigrations` and returns `builder.build()`. Only three things vary between the copies: the class literal used both as the lock and as the builder argument, the migration instances, and, for triggers, a second `addMigrations` call. The explanatory comments about the lock and about main-thread queries sit only in the core method, so a reader of the other three has to know that they apply there too.

This duplication causes drift. If someone later adds a builder option such as a journal mode or a callback, it has to be written four times. Missing one copy would silently give one database different behaviour. The four methods are called by class in several places, which pick a method for the core, survey, response and trigger kinds. So the four public entry points have to stay exactly as they are, with the same names, parameter and return type.

I plan a private generic helper that takes the database class, the path and a varargs list of `Migration`. It performs the whole sequence once: synchronized on the passed class, builder, main-thread queries, `addMigrations(migrations)` and build. Each public method then shrinks to a single return that names its class and its migrations. The helper is generic over `T extends RoomDatabase` and takes a `Class<T>`. That way the class literal reaches `ValueType.databaseBuilder` with its own concrete type, as it does today, and not as a wildcard that the builder's signature might not accept. `Migration` needs an import from `androidx.room.migration`, a package of the Room library the file already uses. The migration objects are already passed to `addMigrations`, so they are `Migration` instances and fit the varargs parameter.

The lock must stay the same object. Today each method synchronizes on its own class literal, for example `RoomTriggerDatabase.class`. In the helper the lock is the `databaseClass` argument. Every public method passes its class literal, and a class literal always evaluates to the same `Class` object, so the lock is identical. Builds of the same database type stay serialized, and builds of different types still do not block each other. I move the comment about the lock into the helper, where the `synchronized` statement now lives, and keep its wording because it is still true.

For the trigger database, two separate `addMigrations` calls become one call with two arguments, in the same order. Room's `addMigrations` is varargs and appends each migration to the builder's migration container, so one call with both gives the same container as two calls. A version 1 file still runs 1 to 2 and then 2 to 3, and a version 2 file still runs only 2 to 3. I keep the chaining comment next to the trigger method's call, because the two migration instances are still listed there.

I considered some alternatives. One is a switch on a class argument inside a single public method, which would mirror the `when` dispatch some callers already do. That would change the public surface and force those callers to change. Another is a map from class to migration array, built in the constructor. That map would sit awkwardly next to the existing `databases` map, and it would hide the migration list of each database away from the method that names it. Passing the migrations as explicit arguments keeps each database's upgrade path visible at the call.

Examples show the behaviour is unchanged. Take `createTriggerDatabase("/data/user/0/app/files/t.db")`. Now it locks `RoomTriggerDatabase.class`, builds with that path, allows main-thread queries, registers `TriggerMigration1To2` and then `TriggerMigration2To3`, and returns the built database. Afterwards it locks the same class object, builds with the same path, allows main-thread queries, registers the same two migrations in the same order, and returns the built database. For `createCoreDatabase(path)` the lock is `RoomCoreDatabase.class` and the only migration is `CoreMigration1To2`, both before and after. Neither method reads or writes `pathService` or `databases`, now or afterwards, so callers that check `databases` before calling a create method see no change.

There are a few edge cases. An empty varargs call would register no migrations. No public method makes such a call, because every database has at least one migration, but the helper handles it anyway. The path is still passed straight through with no processing. The builder stays a raw `RoomDatabase.Builder` as in the current code, so `build()` still returns a `RoomDatabase` with no new casts.

A test should pin down that each public method returns an instance of its own database class, opened at the path it was given. It should also check that a trigger database file at version 1 and one at version 2 both open and reach version 3 through the registered migrations. A check that the main-thread allowance holds for all four types would catch a later change to the helper that drops it. Before, such a regression could have hit only one of the four copies; now it would hit all four at once, which a single test exposes.

Nothing else in the file needs to change. The header comment still describes each builder correctly: main-thread queries allowed, migrations registered, and trigger's two chained steps. The constructor and both fields keep their current behaviour.

@@ -28,6 +28,7 @@
 import sdk.core.PathService;
 
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import tasks.ValueType;
 
 public final class RoomDatabaseFactory {
@@ -37,47 +38,35 @@
      */
     public Map<String, RoomDatabase> databases;
 
-    public final RoomDatabase createCoreDatabase(String path) {
+    private <T extends RoomDatabase> RoomDatabase buildDatabase(Class<T> databaseClass, String path, Migration... migrations) {
         // Each build holds its database class object as the lock, so builds are
         // serialized per class.
-        synchronized (RoomCoreDatabase.class) {
-            RoomDatabase.Builder builder = ValueType.databaseBuilder(BrabeliaSDK.INSTANCE.getAndroidContext(), RoomCoreDatabase.class, path);
+        synchronized (databaseClass) {
+            RoomDatabase.Builder builder = ValueType.databaseBuilder(BrabeliaSDK.INSTANCE.getAndroidContext(), databaseClass, path);
             // Without this, Room rejects queries issued on the main thread; callers may therefore
             // query these databases from the UI thread.
             builder.allowMainThreadQueries();
-            builder.addMigrations(new CoreMigration1To2());
+            builder.addMigrations(migrations);
             return builder.build();
         }
     }
 
+    public final RoomDatabase createCoreDatabase(String path) {
+        return buildDatabase(RoomCoreDatabase.class, path, new CoreMigration1To2());
+    }
+
     public final RoomDatabase createResponseDatabase(String path) {
-        synchronized (RoomResponseDatabase.class) {
-            RoomDatabase.Builder builder = ValueType.databaseBuilder(BrabeliaSDK.INSTANCE.getAndroidContext(), RoomResponseDatabase.class, path);
-            builder.allowMainThreadQueries();
-            builder.addMigrations(new ResponseMigration1To2());
-            return builder.build();
-        }
+        return buildDatabase(RoomResponseDatabase.class, path, new ResponseMigration1To2());
     }
 
     public final RoomDatabase createSurveyDatabase(String path) {
-        synchronized (RoomSurveyDatabase.class) {
-            RoomDatabase.Builder builder = ValueType.databaseBuilder(BrabeliaSDK.INSTANCE.getAndroidContext(), RoomSurveyDatabase.class, path);
-            builder.allowMainThreadQueries();
-            builder.addMigrations(new SurveyMigration1To2());
-            return builder.build();
-        }
+        return buildDatabase(RoomSurveyDatabase.class, path, new SurveyMigration1To2());
     }
 
     public final RoomDatabase createTriggerDatabase(String path) {
-        synchronized (RoomTriggerDatabase.class) {
-            RoomDatabase.Builder builder = ValueType.databaseBuilder(BrabeliaSDK.INSTANCE.getAndroidContext(), RoomTriggerDatabase.class, path);
-            builder.allowMainThreadQueries();
-            builder.addMigrations(new TriggerMigration1To2());
-            // Both steps are registered so Room can chain them: a version 1 file runs 1 to 2 and
-            // then 2 to 3, while a version 2 file runs only 2 to 3.
-            builder.addMigrations(new TriggerMigration2To3());
-            return builder.build();
-        }
+        // Both steps are registered so Room can chain them: a version 1 file runs 1 to 2 and
+        // then 2 to 3, while a version 2 file runs only 2 to 3.
+        return buildDatabase(RoomTriggerDatabase.class, path, new TriggerMigration1To2(), new TriggerMigration2To3());
     }
 
     /**
